The connection settings page treats every field the same whatever proxy mode is chosen. With "No proxy" or "Use the system proxy" selected, host and port stay editable even though they are ignored, and user and password stay editable under "No proxy". Nothing tells the user when a manual proxy cannot work, such as an empty host, a pasted address with a scheme, or a port like 0 or 70000. The page should grey out the rows the chosen mode does not use. It should also show, on the page, what is still wrong with a manual proxy. Saving keeps working as today.

Today the page builds three radio buttons and four text rows, and nothing connects them. `noProxyButton`, `systemProxyButton` and `manualProxyButton` only matter when `saveValues` runs. There, `manualProxyButton.getSelection()` decides the `useProxySettings` flag and `systemProxyButton.getSelection()` picks `ProxyMode.SYSTEM` or `ProxyMode.NO_PROXY`. The host and port go to `network.setProxy` in every mode, trimmed, with no look at what they hold. So the form sends mixed signals. A user who picks "No proxy" can still type a host, and nothing says that host is ignored. A user who picks "Use this proxy:" can leave the host empty or type a port of `abc`, and the page accepts it silently.

There are two gaps and I want to close both in one place. The first is enablement. The host and port rows only mean something for the manual proxy. User and password mean something whenever some proxy is used, which is the manual one or the system one. They mean nothing for "No proxy". The tool bar that reveals the password belongs with the password row. It is a local variable in `createContents` today, so I turn it into a field, `passwordToolBar`, so it can be disabled together with the password. The second gap is feedback. A red label spanning the three columns goes right under the password row and before the Reload button, and it says what still stops a manual proxy from working.

I put both into one method, `updateState`. It reads the radio buttons, enables or disables the rows, and sets the label text. The check itself is a separate static method, `manualProxyProblem`, which takes the trimmed host and port and returns a message or an empty string. Keeping it static and free of widgets means a test can pin it down without a display. It is trimmed the same way `saveValues` trims before calling `network.setProxy`, so the check looks at exactly what would be stored.

Two kinds of event have to trigger `updateState`. Radio buttons send `SWT.Selection`, to the button that gets selected and also to the one that loses its selection. Either order ends in the right state, because `updateState` reads all three buttons fresh each time. The host and port fields send `SWT.Modify` on every keystroke, so the message follows typing. User and password need no listener, because no message depends on them. I register the listeners with `addListener` and a lambda, so no new import is needed for a listener type.

There is one trap: `setSelection` on a button does not send a selection event. `loadValues` sets all three radio buttons with `setSelection`, so without help the enablement would keep whatever state it had before a load or a Reload. That is why `loadValues` calls `updateState` at its end. `setText` on a `Text` does send `SWT.Modify`, so `updateState` already runs while `loadValues` fills host and port. It runs after the buttons are set, because `hostText.setText` comes after the three `setSelection` calls. Either way the final call leaves the right state. The listeners are registered only after the label exists, so an early modify event cannot reach a null label.

The checks for a manual proxy are checked in order and stop at the first problem. An empty host gives "Enter the host of the proxy." A host containing `://` or any whitespace gives a message to enter the host name only, because a pasted URL is the likeliest mistake. I do not reject colons, because an IPv6 literal has them. An empty port gives "Enter the port of the proxy." A port that is not one to five ASCII digits, or whose value is below 1 or above `MAX_PORT` (65535), gives "The port must be a whole number from 1 to 65535." The regex `\d{1,5}` is ASCII-only in Java, so `Integer.parseInt` never sees a sign or a non-ASCII digit, and five digits can never overflow an int.

Two examples. Take "Use this proxy:" with an empty host and port `80`. Today the fields are editable and nothing appears. With the change, host and port are enabled, user and password are enabled, and the label reads "Enter the host of the proxy." Take "No proxy" with a host filled in and port `70000`. Today all four rows are editable and silent. With the change, host, port, user, password and the show-password tool bar are disabled and the label is empty, because problems in a row that is not used do not matter. Switch that same form to "Use this proxy:" and the label reads "The port must be a whole number from 1 to 65535."

I considered making invalid input impossible, for example with a verify listener on the port field that rejects non-digits. That also blocks `setText` from `loadValues`. A stored non-numeric port would then show up as an empty field, and the user would not see what is actually saved. A message is more honest: the stored value shows as it is, and the page explains what is wrong with it.

I also considered refusing to save while a message is shown. I leave `saveValues` alone. When and how the dialog saves probably belongs to `SettingsPanel`, which this page does not control. The test for this page calls `page.saveValues()` directly and then builds a second page to read the values back, and that round trip has to keep storing the fields exactly as typed. Disabled `Text` widgets still return their text, so disabling rows does not change what `saveValues` writes. The `useProxySettings` flag and the `ProxySettings` mode come out the same as before, and the stored format stays the same.

There is one corner of the load logic to keep in mind. When the flag is on and the mode is neither `NO_PROXY` nor `SYSTEM`, `loadValues` selects none of the three buttons. `updateState` then treats it as "some proxy, not manual": user and password stay enabled, host and port are disabled, and no message appears. That seems the least surprising choice for a mode this page does not name.

The label starts empty. Its text changes at run time, so `updateState` calls `contentComposite.layout(true, true)` after setting it, and the grid gives the label the width of the three columns. The label uses the display's system red through `getDisplay().getSystemColor(SWT.COLOR_RED)`. That color is owned by the display, so nothing has to be disposed. I do not add the label to the searchable texts, because its content comes and goes.

Both header comments need a sentence each. The block comment at the top says how values move between the form and `NetworkSettings`, and it should now say that the mode also controls which rows are live. The class Javadoc should say that unused rows are disabled, that a line explains what is wrong with a manual proxy, and that saving still stores the fields as typed. The comment in `addField` about the password row taking one cell so the tool bar fills the third is still true, because the tool bar is created in the same place and only its declaration moves to a field.

A test should pin down `manualProxyProblem` for an empty host, a host with `://`, a host with an inner space, an empty port, ports `0`, `65536`, `+80` and `abc`, which all fail, and ports `1`, `08080` and `65535`, which all pass. On the widgets, it should check that after `loadValues` with the flag off and a proxy set, host and port are enabled. After selecting "No proxy" and calling `updateState`, the host, port, user and password fields should be disabled. The existing save-and-reload round trip should still pass without changes.

@@ -4,6 +4,9 @@
  * mode buttons map onto two stored values: the useProxySettings flag, which is off only for the
  * manual proxy, and the mode inside ProxySettings, which tells no proxy from system. User and
  * password travel in the same ProxySettings, with the password wrapped in EncryptedPassword.
+ * updateState ties the form together: it enables only the rows the selected mode uses and shows
+ * what still stops a manual proxy from working. It never blocks saving; saveValues stores the
+ * fields as typed.
  */
 package t3.utils.gui.dialogs.settings.pages;
 
@@ -34,6 +37,10 @@
  * Settings page of the proxy the program goes online through, kept in the {@link NetworkSettings}: no proxy, the
  * system's proxy or an HTTP proxy entered here (host, port), and a user and password for basic authentication
  * (shown masked until its tool item is pressed; stored encrypted). Reload puts the saved values back.
+ * <p>
+ * Host and port are enabled only for the manual proxy, user and password for any proxy. A line under the fields says
+ * what is still wrong with a manual proxy (missing host, host with a scheme or spaces, missing or out-of-range port);
+ * saving stores the fields as typed either way.
  */
 public class ConnectionSettingsPage extends SettingsPanel {
 
@@ -45,6 +52,11 @@
 	private Text portText;
 	private Text userText;
 	private Text passwordText;
+	private ToolBar passwordToolBar;
+	private Label messageLabel;
+
+	/** Highest port a manual proxy may use. */
+	static final int MAX_PORT = 65535;
 
 	public ConnectionSettingsPage(Composite parent) {
 		super(parent);
@@ -71,11 +83,23 @@
 		// page, and the page is handed to the handler of the show-password tool item together with
 		// the field and the item.
 		passwordEchoChar = passwordText.getEchoChar();
-		ToolBar toolBar = new ToolBar(contentComposite, SWT.FLAT);
-		ToolItem showPassword = new ToolItem(toolBar, SWT.PUSH);
+		passwordToolBar = new ToolBar(contentComposite, SWT.FLAT);
+		ToolItem showPassword = new ToolItem(passwordToolBar, SWT.PUSH);
 		showPassword.setImage(ColorPalette.getImage(IconKey.ShowPassword));
 		showPassword.setToolTipText("Show or hide the password");
 		showPassword.addSelectionListener(new ConnectionSelectionHandler(this, passwordText, showPassword));
+		// Empty until updateState finds a problem with the manual proxy.
+		messageLabel = new Label(contentComposite, SWT.NONE);
+		messageLabel.setForeground(messageLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(3, 1).create());
+		// Registered only now, so no event reaches updateState before the label exists. Radio
+		// buttons also notify the button that loses the selection; updateState reads all three.
+		for (Button modeButton : new Button[] { noProxyButton, systemProxyButton, manualProxyButton }) {
+			modeButton.addListener(SWT.Selection, event -> updateState());
+		}
+		for (Text field : new Text[] { hostText, portText }) {
+			field.addListener(SWT.Modify, event -> updateState());
+		}
 		Button reload = new Button(contentComposite, SWT.PUSH);
 		reload.setText("Reload");
 		reload.setLayoutData(GridDataBuilder.swtDefaults().span(3, 1).create());
@@ -107,6 +131,49 @@
 	 */
 	void reload() {
 		loadValues();
+	}
+
+	/**
+	 * Enables the rows the selected mode uses and shows what still stops a manual proxy from working.
+	 * Host and port are used only by the manual proxy; user and password by any proxy. With no
+	 * button selected, the page counts as "some proxy, not manual".
+	 */
+	void updateState() {
+		boolean manual = manualProxyButton.getSelection();
+		boolean anyProxy = !noProxyButton.getSelection();
+		hostText.setEnabled(manual);
+		portText.setEnabled(manual);
+		userText.setEnabled(anyProxy);
+		passwordText.setEnabled(anyProxy);
+		passwordToolBar.setEnabled(anyProxy);
+		// Trimmed like saveValues does, so the check sees what would be stored.
+		messageLabel.setText(manual ? manualProxyProblem(hostText.getText().trim(), portText.getText().trim()) : "");
+		contentComposite.layout(true, true);
+	}
+
+	/**
+	 * Returns the first problem with a manual proxy given by the trimmed host and port, or an
+	 * empty string if there is none. Colons are allowed in the host so that IPv6 literals pass.
+	 */
+	static String manualProxyProblem(String host, String port) {
+		if (host.isEmpty()) {
+			return "Enter the host of the proxy.";
+		}
+		if (host.contains("://") || host.matches(".*\\s.*")) {
+			return "Enter the host name only, without a scheme or spaces.";
+		}
+		if (port.isEmpty()) {
+			return "Enter the port of the proxy.";
+		}
+		// ASCII digits only, so no sign slips through; five digits never overflow an int.
+		if (!port.matches("\\d{1,5}")) {
+			return "The port must be a whole number from 1 to " + MAX_PORT + ".";
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > MAX_PORT) {
+			return "The port must be a whole number from 1 to " + MAX_PORT + ".";
+		}
+		return "";
 	}
 
 	@Override
@@ -128,6 +195,9 @@
 		portText.setText(store.getString("proxy.port", ""));
 		userText.setText(proxySettings.getBasicAuthUsername());
 		passwordText.setText(proxySettings.getBasicAuthPassword().decrypt());
+		// setSelection sends no selection event, so the enablement and the message are brought in
+		// line with the loaded values here.
+		updateState();
 	}
 
 	@Override
